Browser detection on Windows trusts whatever the App Paths registry value says. If the machine-wide entry is stale, for example left behind after an uninstall, it hides a valid per-user entry and the Chrome Canary fallback. Values wrapped in double quotes are also used as-is, quotes included. Either way an installed browser can go unreported. Detection should only settle on a path that points to an existing executable file.

Today getFullBrowserExecutable reads the App Paths key under HKEY_LOCAL_MACHINE. It falls back to HKEY_CURRENT_USER only when that value is null or empty, and tries the Canary folder under LOCALAPPDATA only when both are empty. A non-empty value is accepted without any check. That has two effects. A leftover machine-wide entry for a browser that was removed wins over a working per-user install. For GoogleChrome it also blocks the Canary fallback, because the fallback condition is never met. A value stored with surrounding double quotes is passed with the quotes still in it. Either way the path goes on to nativeBrowserHelper.getFileVersion, which probably yields nothing usable for such a path, and getInfoForInstalledDesktopBrowser then drops the browser.

The fix is to judge each registry value by whether it names a real file, not just by whether it is empty. I want one small static helper that takes the raw registry string and does three things. It trims it. It strips one pair of surrounding double quotes, trimming again inside them. It returns the path only when a file exists there, and null otherwise. Both registry lookups go through it. The fallback conditions then test for null, so a stale or unusable HKLM value lets the HKCU lookup run. If that fails too, GoogleChrome still gets the Canary folder. I use isFile rather than exists so that a value naming a folder is rejected as well. Another option was to check existence once at the end of getFullBrowserExecutable. That would report the browser missing rather than fall through to the next source, so it fixes only half the problem.

Take a quoted HKLM value for chrome.exe under Program Files, with the file present. The present code returns the string with its quotes, and the version lookup most likely fails. The new code returns the bare absolute path. Now take an HKLM value that names a removed install, with a valid HKCU value for a per-user install. The present code returns the dead HKLM path. The new code rejects it and returns the HKCU path.

One caller-visible difference is that getFullBrowserExecutable now returns null instead of an empty string when nothing is found. Its only caller checks for null before calling getFileVersion. An empty string used to reach getFileVersion and, probably, come back empty, so the end result is the same. The trailing comment about null or empty results has to be corrected to say null. Edge and PhantomJS have their own lookups and are untouched, and the Canary path is still checked with exists as before.

Tests should cover several cases: a quoted value pointing to an existing file resolves to the unquoted path, and a missing HKLM file falls through to an existing HKCU file. For GoogleChrome, both registry values being stale leads to the Canary lookup. A value of just a pair of quotes, or of whitespace only, is treated as not found, and so is a value naming a directory.

@@ -176,14 +176,18 @@
     {
         // look up the executable in the App Paths registry key, first machine-wide, then per user
         String keyName = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\" + browserType.getExecutableName();
-        String executablePath = nativeBrowserHelper.getRegistryString("HKEY_LOCAL_MACHINE", keyName);
-
-        if (StringUtils.isNullOrEmpty(executablePath)) {
-            executablePath = nativeBrowserHelper.getRegistryString("HKEY_CURRENT_USER", keyName);
+        // A value that does not name an existing file counts as not found, so a stale machine-wide
+        // entry does not hide a valid per-user one.
+        String executablePath = toExistingExecutablePath(
+                nativeBrowserHelper.getRegistryString("HKEY_LOCAL_MACHINE", keyName));
+
+        if (executablePath == null) {
+            executablePath = toExistingExecutablePath(
+                    nativeBrowserHelper.getRegistryString("HKEY_CURRENT_USER", keyName));
         }
         // Only GoogleChrome falls back to the Chrome SxS folder under LOCALAPPDATA, and only when
-        // both registry lookups gave nothing.
-        if (StringUtils.isNullOrEmpty(executablePath) && (browserType == BrowserType.GoogleChrome)) {
+        // neither registry lookup gave an existing file.
+        if ((executablePath == null) && (browserType == BrowserType.GoogleChrome)) {
             // special case for Google Canary version:
             String localAppData = System.getenv("LOCALAPPDATA");
             if (localAppData != null) {
@@ -194,7 +198,29 @@
             }
         }
 
-        // May be null or an empty string when no lookup succeeds.
+        // Null when no lookup gives an existing file.
         return executablePath;
     }
+
+    /**
+     * Trims an App Paths value and strips one pair of surrounding double quotes; returns null when
+     * nothing is left or no file exists at the resulting path.
+     */
+    private static String toExistingExecutablePath(String registryValue)
+    {
+        if (StringUtils.isNullOrEmpty(registryValue)) {
+            return null;
+        }
+
+        String path = registryValue.trim();
+        if ((path.length() >= 2) && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+
+        if (path.isEmpty() || !new File(path).isFile()) {
+            return null;
+        }
+
+        return path;
+    }
 }
